The round-trip test only ever builds quotes with the FAST_TRADING condition. Every other value of QuoteConditionTypes goes untested, so a condition whose string value fails to survive marshalling, or fails to map back through fromValue, would go unnoticed. I want the test class to check that every quote condition the service defines comes back unchanged, in the service namespace, with its symbol and price still attached. Building such a case today means copying the context setup and the namespace check, so that shared work should also be easy to reuse.

Today the test has one helper, results, which builds a QuoteResults with one Quote per bid price. Every quote gets the same market center, ask quantity, start time and the condition QuoteConditionTypes.FAST_TRADING.value(). The single test marshals an array of two such results with a null between them. It checks that all elements lie in NS, unmarshals, and compares fields. The only condition the read-back ever compares is FAST_TRADING, through QuoteConditionTypes.fromValue(quotes.get(0).getQuoteCondition()).

That leaves the rest of the enum unexercised. The quote carries its condition as a plain string, so a value that marshals or unmarshals badly, or that fromValue cannot resolve, would still pass. The file exists to show that objects from ObjectFactory round-trip without loss, so covering the whole enum fits its job better than any unrelated check.

The smallest way in is to let results take the condition as an option. I add an overload results(String symbol, QuoteConditionTypes condition, double... bidPrices) that holds the current body, with condition.value() in place of the hard-coded FAST_TRADING. The existing two-argument form delegates with FAST_TRADING. That keeps both existing calls, results("AAPL", 190.5, 190.25) and results("MSFT", 410.75), building exactly the quotes they build now. The overloads cannot clash. The new one needs a QuoteConditionTypes in second place, and a double never converts to an enum.

A second test then needs the same marshalling and namespace check as the first. Copying those lines would duplicate the context comment and the "*" counting. So I move them into two helpers. One is context(), which builds the JAXBContext from the package name. The other is marshal(context, array), which wraps the array in factory.createArrayOfQuoteResults, marshals it into a fresh DOMResult, asserts that the count of elements in any namespace equals the count in NS, and returns the Document. The existing test calls both. It still asserts three BidPrice elements, and it keeps every later check, including the null at index 1 and the root name. No check is dropped or loosened. The namespace assertion runs inside the helper now, on the same document with the same two counts. I rewrite the comments in that block so they no longer describe inline code that has moved, and the class header comment now mentions the second test.

I keep the context as a local built through a helper, not a static field. A static initialiser would need its own handling for the checked exception from JAXBContext.newInstance. Both tests already declare throws Exception, so a helper with the same clause stays in the file's style. Both tests also need the context twice, once to marshal and once to unmarshal, so marshal takes it as a parameter and does not build its own.

The new test, everyQuoteConditionSurvivesMarshalling, walks QuoteConditionTypes.values(). For each index i it adds results("SYM" + i, conditions[i], 100.0 + i), one QuoteResults with one quote per condition. Symbol and bid price differ by index, so a reordering or a mix-up between entries cannot pass unnoticed. After marshalling, the number of BidPrice elements in NS must equal the number of conditions, because each result holds exactly one quote. After unmarshalling with the declared type, the list must have the same length. Each entry must give back its symbol, its bid price and, through fromValue, the same enum constant.

Take the enum constant at index 0. Under the present lines it cannot be put on a quote through results at all; every quote reads FAST_TRADING whatever is wanted. Under the new lines, results("SYM0", conditions[0], 100.0) gives a quote whose condition string is conditions[0].value(). The read-back expects "SYM0", a bid price of 100.0 and fromValue of the stored string equal to conditions[0]. The AAPL entry in the first test still gets FAST_TRADING through the delegating overload, so its assertion still compares FAST_TRADING with fromValue of the stored value and still holds.

Some edge cases. If the enum happened to hold a single constant, the new test would still run one full round trip. The expected price 100.0 + i is a double, as the bid prices in the first test are, so assertEquals resolves the same way it does there. An int literal would have forced widening, so I use the double form on purpose. The unmarshal call passes the Document as the node, just as the first test does, and takes getValue() directly, because this test does not need the root name; the first test already pins that down. The new test uses no null entries, so its indices map one to one onto the conditions.

The imports do not change. DOMResult, NodeList and Document are still used, now inside marshal, and JAXBContext and List are already imported. What the suite pins down afterwards is the old test's behaviour unchanged, plus a guarantee that every condition the service defines comes back as the same constant, in the service namespace and attached to the right quote.

@@ -2,7 +2,8 @@
  * Checks that objects built through ObjectFactory marshal into the service namespace and unmarshal
  * back without loss. A list of two filled QuoteResults with a null between them is marshalled to a
  * DOM. The test then checks that every element lies in the service namespace, unmarshals the same
- * DOM and compares it field by field, including the null's position.
+ * DOM and compares it field by field, including the null's position. A second test gives one
+ * QuoteResults to each QuoteConditionTypes value and checks that every condition comes back.
  */
 package com.garlaria.demo.camel.ws.nasdaq;
 
@@ -30,9 +31,18 @@
 
     /**
      * Builds one QuoteResults with a Quote per bid price. All other quote fields are fixed, so
-     * only the bid price tells the quotes apart after the round trip.
+     * only the bid price tells the quotes apart after the round trip. Every quote gets the
+     * FAST_TRADING condition.
      */
     private QuoteResults results(String symbol, double... bidPrices) {
+        return results(symbol, QuoteConditionTypes.FAST_TRADING, bidPrices);
+    }
+
+    /**
+     * Builds one QuoteResults like the overload above, but with the given condition on every
+     * quote.
+     */
+    private QuoteResults results(String symbol, QuoteConditionTypes condition, double... bidPrices) {
         QuoteResults results = factory.createQuoteResults();
         results.setSymbol(symbol);
         results.setQuotes(factory.createArrayOfQuote());
@@ -41,11 +51,34 @@
             quote.setMarketCenter("Q");
             quote.setBidPrice(bidPrice);
             quote.setAskQuantity(300);
-            quote.setQuoteCondition(QuoteConditionTypes.FAST_TRADING.value());
+            quote.setQuoteCondition(condition.value());
             quote.setStartTime("2026-12-01T09:31:00");
             results.getQuotes().getQuote().add(quote);
         }
         return results;
+    }
+
+    /**
+     * Builds the context from the package name, which makes JAXB load that package's ObjectFactory
+     * and every class it refers to.
+     */
+    private JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
+
+    /**
+     * Marshals the array into a fresh DOM and checks that every element lies in NS. Wrapping the
+     * array in the JAXBElement from createArrayOfQuoteResults supplies the root element's name and
+     * namespace. "*" in both places counts every element in any namespace, so equality with the
+     * count in NS proves none fell outside it.
+     */
+    private Document marshal(JAXBContext context, ArrayOfQuoteResults array) throws Exception {
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(factory.createArrayOfQuoteResults(array), xml);
+        Document document = (Document) xml.getNode();
+        NodeList elements = document.getElementsByTagNameNS("*", "*");
+        assertEquals(elements.getLength(), document.getElementsByTagNameNS(NS, "*").getLength());
+        return document;
     }
 
     @Test
@@ -57,19 +90,11 @@
         array.getQuoteResults().add(null);
         array.getQuoteResults().add(results("MSFT", 410.75));
 
-        // Building the context from the package name makes JAXB load that package's ObjectFactory
-        // and every class it refers to.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        DOMResult xml = new DOMResult();
-        // Wrapping the array in the JAXBElement from createArrayOfQuoteResults supplies the root
-        // element's name and namespace, which the read-back checks.
-        context.createMarshaller().marshal(factory.createArrayOfQuoteResults(array), xml);
-        Document document = (Document) xml.getNode();
-        // "*" in both places counts every element in any namespace. Equality with the count in NS
-        // proves none fell outside it. BidPrice appears 3 times: two AAPL quotes and one MSFT
-        // quote.
-        NodeList elements = document.getElementsByTagNameNS("*", "*");
-        assertEquals(elements.getLength(), document.getElementsByTagNameNS(NS, "*").getLength());
+        // marshal checks that no element fell outside NS, and its root element carries the name
+        // and namespace that the read-back checks. BidPrice appears 3 times: two AAPL quotes and
+        // one MSFT quote.
+        JAXBContext context = context();
+        Document document = marshal(context, array);
         assertEquals(3, document.getElementsByTagNameNS(NS, "BidPrice").getLength());
 
         // Unmarshalling with a declared type returns a JAXBElement, which keeps the root element's
@@ -93,4 +118,29 @@
         assertEquals("2026-12-01T09:31:00", quotes.get(0).getStartTime());
         assertEquals(410.75, back.get(2).getQuotes().getQuote().get(0).getBidPrice());
     }
+
+    @Test
+    void everyQuoteConditionSurvivesMarshalling() throws Exception {
+        // One QuoteResults per condition, each with a single quote. Symbol and bid price follow
+        // the index, so a swapped or dropped entry fails the comparison below.
+        QuoteConditionTypes[] conditions = QuoteConditionTypes.values();
+        ArrayOfQuoteResults array = factory.createArrayOfQuoteResults();
+        for (int i = 0; i < conditions.length; i++) {
+            array.getQuoteResults().add(results("SYM" + i, conditions[i], 100.0 + i));
+        }
+
+        JAXBContext context = context();
+        Document document = marshal(context, array);
+        assertEquals(conditions.length, document.getElementsByTagNameNS(NS, "BidPrice").getLength());
+
+        List<QuoteResults> back = context.createUnmarshaller()
+            .unmarshal(document, ArrayOfQuoteResults.class).getValue().getQuoteResults();
+        assertEquals(conditions.length, back.size());
+        for (int i = 0; i < conditions.length; i++) {
+            Quote quote = back.get(i).getQuotes().getQuote().get(0);
+            assertEquals("SYM" + i, back.get(i).getSymbol());
+            assertEquals(100.0 + i, quote.getBidPrice());
+            assertEquals(conditions[i], QuoteConditionTypes.fromValue(quote.getQuoteCondition()));
+        }
+    }
 }
